Every time the autorun tutorial video is loaded or prepared, the screen builds its playback callbacks again. The first cover tap, each retry after a playback error, and each new preparation by the video view all allocate fresh listener objects. The first-frame handler also clears the view background on every rendering start, although that background is never restored. This work sits on the path between a tap and visible playback. It should be done once per screen. Playback, cover visibility, error recovery and the muted, non-looping behaviour must stay exactly as they are.

The load-to-playback path is what runs between the user tapping the cover and the video appearing. Today loadVideo does two different jobs. It points videoView at videoUrl, and then it builds three anonymous listeners, for error, prepared and completion, and registers them on the view. onClick calls loadVideo whenever mediaPlayer is null. That covers the first tap and every tap after onError has reset the field to null. So each retry allocates three new listener objects, and the ones from the previous load become garbage.

Inside the prepared callback, a fourth object is created on every preparation: a new MediaPlayer.OnInfoListener, installed on the freshly prepared player. Preparation happens once per load. It probably also happens again whenever the video view reopens its stream, for example after its surface comes back when the user returns from the settings screen, because VideoView prepares a new player in that case. Each of those preparations pays for another info listener. None of these objects carry any state. They only use the activity's fields videoView, coverImage and mediaPlayer, so recreating them gains nothing.

The info listener calls videoView.setBackgroundColor(0) on every MEDIA_INFO_VIDEO_RENDERING_START. The comment says the point is to make the background transparent once the first frame renders. Nothing in this screen ever sets the background back. After the first rendering start, each further call repeats work on the view's background for no visible effect.

Take a concrete sequence. The user taps the cover, the stream prepares, and the first frame renders. The present code then has allocated three listeners in loadVideo and one in onPrepared, and called setBackgroundColor(0) once. Suppose the stream then fails. onError nulls mediaPlayer and shows the cover, and the user taps again. loadVideo allocates three more listeners, the next onPrepared allocates one more, and the next rendering start calls setBackgroundColor(0) a second time. That makes eight listener objects and two background calls for one video on one screen. With the change, the same sequence allocates four listener objects in total, all when the activity is constructed. It allocates none per load or per prepare, and it calls setBackgroundColor(0) exactly once.

The fix is to build the four listeners once, as final fields of the activity, and register the view-level ones once when the views are wired up. The natural place is onAfterTitleBar, which already calls findViewById for videoView and sets its touch listener. Registering the error, prepared and completion listeners there, right after setOnTouchListener, puts all the view wiring in one place. loadVideo then shrinks to what its name says: the setVideoPath call inside the existing try/catch that only prints the stack trace.

I also considered making the activity itself implement the four MediaPlayer listener interfaces, since it already implements View.OnClickListener and View.OnTouchListener. That would add four public callback methods such as onPrepared and onError to an activity subclass. They might collide with something in BaseActivity, and they would widen the class's surface for no caller's benefit. Private final fields holding anonymous classes keep the existing style of this file, where the listeners are already anonymous classes. They also keep the bodies unchanged, and they add nothing to what other code can see.

For the background I add a private boolean, backgroundCleared. It is false until the first rendering start. The info listener now calls setBackgroundColor(0) only when the event is MEDIA_INFO_VIDEO_RENDERING_START and the flag is still false, and then sets the flag. It still returns true for every info event, as it does today, so what the player sees from the listener is unchanged. The flag lives as long as the activity and the view do. Since nothing restores the background, skipping later calls cannot leave a frame hidden behind an opaque background.

Ordering needs care. Today setVideoPath runs first and the listeners are registered right after it, in the same method on the main thread. VideoView only invokes its stored listeners from the player's asynchronous callbacks, so they are in place before any callback can run. After the change the listeners are registered before any path is ever set. No callback can fire before setVideoPath, so they are in place even earlier. The case where setVideoPath throws also stays the same. Today the exception is printed and the listeners are registered anyway. After the change they are already registered and the exception is still only printed.

The field initialisers run at construction, before onAfterTitleBar has assigned videoView or coverImage. This is safe because the anonymous classes read those fields only when a callback runs. That can only happen after setVideoPath, which itself needs videoView to be assigned. The prepared listener still stores its player argument through AutorunIntroKK.this.mediaPlayer, because the parameter shadows the field. I keep it as it is, including the final modifier and the catch that reports through MobclickAgent.

Everything observable stays the same. onPrepared still sets volume 0 on both channels, disables looping, installs the info listener, calls videoView.start(), and hides the cover only after start() returns. onError still nulls mediaPlayer, shows the cover and returns true, so the completion listener is not triggered by an error. onCompletion still only shows the cover, so a later tap replays through mediaPlayer.start(). onClick, onTouch, onPause, onResume and onDestroy do not change, and neither do their comments. onClick still calls loadVideo when mediaPlayer is null, and the comment in onError about the next cover tap calling loadVideo again remains true.

Some comments need updating. The header says loadVideo only sets the path and listeners, which will no longer be true, so it should say that the views are also wired to playback listeners built once, and that loadVideo only sets the path. The Javadoc on loadVideo should say that it only points the view at videoUrl, and that playback starts in onPrepared through the listeners registered in onAfterTitleBar. The comment inside its catch should now say that the listeners stay registered from onAfterTitleBar, not that they are still registered below.

One edge case is worth noting. The info listener is now one shared instance installed on whatever player each preparation produces. That is fine, because it holds no reference to a particular player and only touches videoView and the new flag. If a reopened player fires another rendering start, the flag makes it a no-op as far as the background goes, and it still returns true.

A test should pin down behaviour rather than allocation counts. A first tap should lead to a prepared callback that starts muted, non-looping playback and hides the cover. An error should show the cover and clear mediaPlayer, and a second tap should call setVideoPath again and reach onPrepared through the same listener instances. Completion should show the cover without reloading. Two rendering-start events should change the background once and return true both times. With the view's setOnPreparedListener spied on, the test can also check that the listeners are registered exactly once, during onAfterTitleBar, however many times the cover is tapped.

@@ -2,8 +2,9 @@
  * Runs the autorun-permission tutorial screen: a muted tutorial video behind a cover image, and
  * buttons that open device-specific permission settings. onAfterTitleBar picks a PermissionGuide
  * and a video URL from device checks, and wires the views to this activity's click and touch
- * handlers. The video is loaded lazily on the first cover tap: loadVideo only sets the path and
- * listeners, and the shared mediaPlayer field is filled asynchronously in onPrepared. Tapping the
+ * handlers and to playback listeners that are built once per activity. The video is loaded
+ * lazily on the first cover tap: loadVideo only sets the path, and the shared mediaPlayer field
+ * is filled asynchronously in onPrepared. Tapping the
  * settings button sets showResultDialog before leaving, so that onResume asks once whether the
  * permission was enabled. The confirm button persists that answer and closes the screen.
  */
@@ -63,73 +64,87 @@
    */
   public boolean showResultDialog;
   /**
-   * Only configures the view; playback starts later in onPrepared, so callers must not assume the
-   * player exists when this returns.
+   * Set once the first frame has rendered and the view background has been made transparent.
+   * Nothing restores the background afterwards, so later rendering starts skip the call.
+   */
+  private boolean backgroundCleared;
+  /**
+   * The playback listeners below are built once with the activity and registered on the view in
+   * onAfterTitleBar, so loading again after an error or preparing again allocates nothing new.
+   */
+  private final MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+      if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && !backgroundCleared) {
+        // The view keeps its existing background until the first frame renders, then turns
+        // transparent (color 0) so the video shows through.
+        videoView.setBackgroundColor(0);
+        backgroundCleared = true;
+      }
+      return true;
+    }
+  };
+  private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+      try {
+        // Dropping the player makes the next cover tap call loadVideo again instead of start().
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+        // completion listener.
+        AutorunIntroKK.this.mediaPlayer = null;
+        coverImage.setVisibility(View.VISIBLE);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return true;
+    }
+  };
+  private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+    @Override
+    public void onPrepared(final MediaPlayer mediaPlayer) {
+      try {
+        AutorunIntroKK.this.mediaPlayer = mediaPlayer;
+        // Volume 0 on both channels and no looping: the clip plays silently once and then shows
+        // the cover again.
+        mediaPlayer.setVolume(0, 0);
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setOnInfoListener(infoListener);
+        videoView.start();
+        // The cover is hidden only after start() returns without throwing.
+        coverImage.setVisibility(View.GONE);
+      } catch (Exception e) {
+        MobclickAgent.reportError(AppContext.app, e);
+      }
+    }
+  };
+  private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+      // Showing the cover again lets a later tap replay through mediaPlayer.start() without
+      // reloading.
+      coverImage.setVisibility(View.VISIBLE);
+    }
+  };
+  /**
+   * Only points the view at videoUrl; playback starts later in onPrepared through the listeners
+   * registered in onAfterTitleBar, so callers must not assume the player exists when this returns.
    */
   public void loadVideo() {
     try {
-      // A failing path is only logged, and the listeners below are still registered.
+      // A failing path is only logged; the listeners stay registered from onAfterTitleBar.
       videoView.setVideoPath(videoUrl);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-      @Override
-      public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        try {
-          // Dropping the player makes the next cover tap call loadVideo again instead of start().
-          // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-          // completion listener.
-          AutorunIntroKK.this.mediaPlayer = null;
-          coverImage.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        return true;
-      }
-    });
-    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-      @Override
-      public void onPrepared(final MediaPlayer mediaPlayer) {
-        try {
-          AutorunIntroKK.this.mediaPlayer = mediaPlayer;
-          // Volume 0 on both channels and no looping: the clip plays silently once and then shows
-          // the cover again.
-          mediaPlayer.setVolume(0, 0);
-          mediaPlayer.setLooping(false);
-          mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-              if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                // The view keeps its existing background until the first frame renders, then turns
-                // transparent (color 0) so the video shows through.
-                videoView.setBackgroundColor(0);
-              }
-              return true;
-            }
-          });
-          videoView.start();
-          // The cover is hidden only after start() returns without throwing.
-          coverImage.setVisibility(View.GONE);
-        } catch (Exception e) {
-          MobclickAgent.reportError(AppContext.app, e);
-        }
-      }
-    });
-    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-      @Override
-      public void onCompletion(MediaPlayer mediaPlayer) {
-        // Showing the cover again lets a later tap replay through mediaPlayer.start() without
-        // reloading.
-        coverImage.setVisibility(View.VISIBLE);
-      }
-    });
   }
   @Override
   public void onAfterTitleBar() {
     setTitleText("自启动权限开启教程");
     videoView = findViewById(R.id.videoview);
     videoView.setOnTouchListener(this);
+    videoView.setOnErrorListener(errorListener);
+    videoView.setOnPreparedListener(preparedListener);
+    videoView.setOnCompletionListener(completionListener);
     coverImage = findViewById(R.id.cover_image);
     coverImage.setOnClickListener(this);
     findViewById(R.id.btn_confirm).setOnClickListener(this);
